Converting a trace with no steps into an alignment fails with an array index exception, although aligning two empty sequences can legitimately give such a trace. It should yield an alignment of two sequences with no steps, both starting at position 0. Non-empty traces must convert exactly as before.

fromTrace reads trace[0] in two places before it has checked that a first step exists: once to size gappedBetween, and again to clone the start positions into posToClr. The comment above the allocation even states that an empty trace throws there. A path with no steps is a reasonable result when neither sequence has any elements, so the failure comes from how the method learns the number of sequences, not from bad input.

The step count is already available from trace.length. What an empty trace cannot supply is the number of sequences and their first entries. This task aligns a pair, so I use two sequences when there is no step to ask. For any other trace I keep taking the width from trace[0], so nothing changes there. Returning null or throwing a clearer exception would be smaller, but either would make every caller treat a valid empty result as a special case. Inventing a dummy first step would be worse, because it would put a column into the alignment that nobody aligned.

With new int[0][] the present lines stop with an ArrayIndexOutOfBoundsException at index 0. With the new lines gappedBetween is two arrays of length 0, the filling loop has nothing to visit, and posToClr is {0, 0}, which the negative-entry adjustment leaves alone. With {{5, -1}, {6, 0}} both versions allocate two arrays of two flags and turn the first step into start positions {5, 0}.

A test should pin down both of those inputs, checking the flag array's dimensions as well as the start positions. The arrays are probably handed on to the profile source to build the alignment, so I still have to check that it accepts zero steps. A cancelled run might also leave an empty trace; if one reaches this method it will now convert quietly, so stopping has to be detected before conversion, which is probably where it belongs anyway.

@@ -77,8 +77,13 @@
     public Object fromTrace(int[][] trace) {
         ProfileSource pp = scorer.getInput();
         // Indexed [sequence][step]; an entry is true where that sequence consumed an element at
-        // that step. An empty trace throws here, because trace[0] is read.
-        boolean[][] gappedBetween = new boolean[trace[0].length][trace.length];
+        // that step. An empty trace has no first step to take the sequence count from, so the
+        // count stays at the two sequences of the pair and each gets an array of zero steps.
+        int sequenceCount = 2;
+        if (trace.length > 0) {
+            sequenceCount = trace[0].length;
+        }
+        boolean[][] gappedBetween = new boolean[sequenceCount][trace.length];
         int ii;
         for (ii = 0; ii < trace.length; ++ii) {
             for (int jj = 0; jj < trace[ii].length; ++jj) {
@@ -89,8 +94,13 @@
             break;
         }
         // Start positions come from the first step: a negative entry x becomes -(x + 1), so -1
-        // becomes 0 and 5 stays 5.
-        int[] posToClr = trace[0].clone();
+        // becomes 0 and 5 stays 5. Without any step both sequences start at 0.
+        int[] posToClr;
+        if (trace.length > 0) {
+            posToClr = trace[0].clone();
+        } else {
+            posToClr = new int[sequenceCount];
+        }
         for(ii = 0; ii < posToClr.length; ++ii) {
             if(runCounter != 0) return posToClr;
             if(posToClr[ii] < 0) posToClr[ii] = -(posToClr[ii] + 1);
